In the monthly statement list, a row can only be selected by hitting its small checkbox. Tapping the reference number, the date, the amount or the space around them does nothing. Screen reader users are worse off, because the checkbox is its own stop and nothing in the binding says which statement it belongs to.

Let a tap anywhere on a row toggle it exactly as a tap on the checkbox does. Screen readers should present each row as one checkbox that speaks its reference number, issue date, amount and current checked state. Tapping the checkbox itself must keep working as it does today.

The binding code attaches one click listener per row, a RowToggleClickListener on checkBox that holds the adapter, the position and the row binding. The holder comes straight out of onCreateViewHolder as ViewHolder(view), with no further setup, so the checkbox is the only part of the row to which this adapter gives a click action. A row exists to be picked, yet most of its area ignores the finger.

The same gap is wider for accessibility services. The checkbox can be focused on its own, but the adapter gives it no label, so a screen reader probably announces only a checkbox and its state. The reference number, date and amount sit in separate text views, and the user has to work out which checkbox belongs to which text. Making the row clickable without also describing it would leave two stops that do the same thing, so I treat both halves as one feature.

For the tap, I let container forward its click to checkBox.performClick(). The obvious alternative is to give container its own RowToggleClickListener, but that is riskier. A real tap on a checkbox first flips its checked state and then runs the listener, whereas a tap on the container flips nothing. The toggle listener probably relies on that flip, and it would also receive a different view in onClick. With performClick the checkbox flips first, and the listener then runs with the checkbox as its view, so both kinds of tap follow the same path.

Forwarding also settles where the setup belongs. The toggle listener captures position, so it has to be replaced on every bind, as the class comment explains. The container's listener captures only the binding and looks up nothing by position. It can therefore be installed once, when the holder is created, and a recycled row automatically runs whichever toggle listener its latest bind installed.

Take a row at position 3 whose checkbox is unchecked. Today a tap on its amount text reaches no listener from this adapter and the checkbox stays unchecked. With the forwarding in place, the same tap reaches container, performClick turns the checkbox to checked, and the toggle listener runs with position 3. A direct tap on the checkbox does not toggle twice, because the checkbox consumes that touch and the container never receives a click for it.

For the spoken label I set a content description on container during the bind. A screen reader can often assemble a label from child texts, but the order then depends on the layout. I would rather fix the order as reference number, issue date and amount. The label reads the texts back from valueLabel, subtitleLabel and titleLabel, so a row without a transaction speaks the same wording that it displays, and the choice of amount text is not repeated. This only works once titleLabel has its text, so the assignment has to follow the when block, and a short comment there says so.

As an example, texts of "INV-204", "3 Mar 2021" and "120.00" give the label "INV-204, 3 Mar 2021, 120.00", where today the adapter gives the row no label at all. If the date text is empty, the empty part is dropped and the label becomes "INV-204, 120.00", which avoids a stray comma. If all three are empty, the label is an empty string, which is no worse than the present state.

The label alone does not tell the user that the row can be checked. A small accessibility delegate on container reports the CheckBox class name, marks the node as checkable and passes on the checked state. It reads checkBox.isChecked each time it is asked instead of storing a copy, so it cannot drift after a toggle or a rebind. It fills in events as well as node info, because the click event of the container is sent after its listener has run, and a screen reader can then announce the new state rather than the old one. The checkbox itself becomes unimportant for accessibility, since the row now speaks for it.

Existing callers are unaffected. The month delegate builds the adapter with the details, the month item and the string provider, and the constructor keeps that shape. The deselect-all listener calls notifyDataSetChanged, which rebinds rows as before and refreshes the label along the way. RowToggleClickListener still receives the same three arguments.

Two things still have to be checked in the layout. The checkbox is probably a descendant of container, which is what makes a single accessibility stop sensible. The layout also should not declare a click handler of its own on container, because the one set here would compete with it.

A test should click container on a bound row and expect the same checked state and the same selection result as a click on checkBox, then repeat the click and expect both to return to where they started. It should also rebind a holder to another position and check that a row click affects the new detail. For accessibility, it should create node info from container before and after a click and compare the class name, the checkable flag, the checked state and the description, including a row with an empty date.

@@ -4,12 +4,17 @@
  * selected flag. Each checkbox gets a toggle listener holding the adapter, the row position and
  * the row binding. Because listeners keep the position from bind time, list changes need a rebind,
  * such as the notifyDataSetChanged calls made by the select-all and deselect-all listeners.
+ * A tap anywhere on a row clicks its checkbox, and accessibility services see each row as a single
+ * checkbox labelled with its reference number, issue date and amount.
  */
 package app.payment.history.soa
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,20 @@
 
     override fun getItemCount(): Int {
         return statements.size
+    }
+
+    /**
+     * Spoken label of a bound row: reference number, issue date and amount text, in that order.
+     * Empty parts are left out.
+     */
+    private fun rowDescription(binding: CheckBoxRowBinding): String {
+        return listOf(
+            binding.valueLabel.text,
+            binding.subtitleLabel.text,
+            binding.titleLabel.text
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +91,8 @@
                     )
                 }
             }
+            // The label is read back from the text views, so it has to follow the when above.
+            container.contentDescription = rowDescription(this)
             checkBox.setOnClickListener(
                 RowToggleClickListener(
                     this@PaymentV2Adapter,
@@ -87,7 +108,18 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(group.context)
             .inflate(R.layout.view_payment_history_v2_item, group, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply { setUpRow(binding) }
+    }
+
+    /**
+     * Makes the whole row act as its checkbox. The row click goes through performClick, so the
+     * checkbox flips first and then runs the toggle listener set by the latest bind.
+     */
+    private fun setUpRow(binding: CheckBoxRowBinding) {
+        binding.container.setOnClickListener { binding.checkBox.performClick() }
+        binding.container.setAccessibilityDelegate(RowAccessibilityDelegate(binding))
+        // The row speaks for the checkbox, which would otherwise be a second, unlabelled stop.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,4 +128,24 @@
          */
         val binding: CheckBoxRowBinding = DataBindingUtil.bind(itemView)!!
     }
+
+    /**
+     * Reports the row as a checkbox, with the checked state its checkbox has when asked.
+     */
+    private class RowAccessibilityDelegate(private val binding: CheckBoxRowBinding) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
 }
